Custom messages read poorly in the chat bubble. The description and the title run together as two lines of identical text, with the lollipop icon floating between them at a gap that changes with screen density. A message with neither text shows a bracketed list placeholder, so an unknown one says only "[消息]". The description should stand out as the main line beside its icon, with the title smaller and fainter beneath its text. Bubbles should say 棒棒糖 without brackets, or state that the message cannot be displayed yet. Conversation list texts must stay exactly as they are.

The weakness sits in showMessage. It builds one TextView at 16sp in one colour and gives it either the summary alone or the summary, a newline and the title. When a message carries both a description and a different title, the two strings get the same size, weight and colour, so nothing tells the reader which line is the message and which is the detail. A long description that wraps makes it worse, because a wrapped line and the start of the title look the same.

The icon suffers from the same construction. It is a compound drawable on that single TextView, and a left drawable is centred on the height of the whole text. With one line it sits beside the words. With two lines it sits between them and belongs to neither. Giving the main line its own view fixes that without any hand-made positioning, since the drawable then centres on that line only.

The gap between icon and text is set with the bare number 12, and setCompoundDrawablePadding takes pixels. At density 1.5 that is 8dp, at density 2 it is 6dp and at density 3 it is 4dp, so the sharper the screen, the tighter the icon is pressed against the text. I want a gap stated in dp and converted through the display metrics. I pick 6dp because it keeps today's 12 pixels at density 2, gives 18 at density 3 and 9 at density 1.5.

The third problem is the wording. The bubble takes its text from getSummary, whose last resort is "[棒棒糖]" for a lollipop and "[消息]" for everything else. Brackets are a list convention: they stand in for content that a one-line preview cannot show. Inside the bubble the lollipop is already drawn next to the label, so the brackets are noise. For a null type the bubble shows "[消息]", meaning just "message", which tells the reader neither what arrived nor why it is unreadable.

So the list and the bubble need different last resorts, but the same order before that: description first, then title. I don't want that order written twice, because the two copies could drift apart. I move it into a private getTextOr, which takes the label to fall back on. getSummary passes the bracketed labels and showMessage passes its own. The checks inside stay as they stand now, including the length test on the element's description.

getSummary must return the same strings as before. The conversation list and the push code both ask whether a message is a CustomMessage, and list previews probably come from getSummary, so a changed string there would spread beyond the bubble. With the two bracketed labels moved to constants and handed through unchanged, every combination of description, title and type still gives the summary it gives today.

For the layout I considered keeping one TextView and styling the second line with spans. That handles size and colour, but the icon would still centre over both lines, which is half of what is wrong. An XML layout would also work, yet this method builds its view in code and the content is only two texts. A vertical LinearLayout holding one or two TextViews is the smallest thing that solves both parts.

The main line keeps 16sp and the existing self or other colour. The title goes to 13sp with an alpha of 0.7. I prefer alpha to a new colour resource because the bubble already has two text colours, one for each side, and fading whichever applies works for both. A separate grey would need a pair of values and could clash with one of the backgrounds. Both texts come from one small helper, so the colour choice stays in one place.

The title should begin under the words of the main line, not under the icon. getCompoundPaddingLeft on the headline returns exactly that offset: its own left padding plus the drawable's width and the drawable padding. Without a drawable it is just the padding, zero here, so the same call suits a message with no icon. It has to be read after the drawable and its padding are set, which fixes the order of the calls. A 2dp top padding separates the two lines.

Take a lollipop whose description is "你收到一个棒棒糖" and whose title is "有人关注了你". Today the bubble holds one text, "你收到一个棒棒糖\n有人关注了你", all of it at 16sp with the icon centred against the pair. Afterwards "你收到一个棒棒糖" stands at 16sp beside the icon, and "有人关注了你" stands below it at 13sp, fainter and indented to the same left edge. getSummary gives "你收到一个棒棒糖" in both cases.

Now take a message with a null type and no description or title. Today getSummary gives "[消息]" and the bubble repeats it. Afterwards getSummary still gives "[消息]", while the bubble reads "暂不支持显示此消息". I keep that sentence neutral instead of telling people to update the app, because the existing comment says a null type comes from an unknown or an unparsed element, and an update would not help with the second. A lollipop with neither text shows "棒棒糖" beside its icon.

The rule that avoids showing the same text twice has to survive. Today the title is appended only when it is non-null and differs from the summary. I compare it with the headline text instead, and that gives the same outcome: without a description the headline is the title itself, so no second line appears, and a description equal to the title also appears once. A description with no title gives a single line too.

The bubble's child changes from a TextView to a LinearLayout. I add it with the same one-argument addView, so the bubble applies its default layout parameters to it as it does now. Anything that reaches into the bubble and expects its child to be a TextView would break; I doubt such code exists, but it is worth a search. The chat screen and the homepage presenter only construct lollipops with a type and data, and that is untouched. The file comment and the class comment describe where the description is used, so both need to mention the bubble.

Tests should pin getSummary for all four outcomes: description, title, "[棒棒糖]" and "[消息]". For the bubble, a description with a different title should give two children in that order, with the second one's left padding equal to the first one's compound padding. Equal texts and a lone title should each give one child. A lollipop with neither text should read "棒棒糖", and a null type without a description should show the notice and no drawable.

@@ -2,8 +2,9 @@
  * Wraps an app-defined IM message whose custom element holds UTF-8 JSON with a type name and a
  * data text. One constructor parses a received TIMMessage and the other builds an outgoing one
  * from a type and data. Both leave type and data in fields that getTitle, getSummary and
- * showMessage read. getElem finds the element that setDesc writes and getSummary reads, so a
- * description set here travels with the message.
+ * showMessage read. getElem finds the element that setDesc writes and getTextOr reads, so a
+ * description set here travels with the message. getSummary and showMessage both choose their
+ * text through getTextOr and differ only in the label they fall back on.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibevio.ajd.R;
@@ -26,13 +28,26 @@
 /**
  * An app-defined message. Its element carries {"type": type name, "data": data text}; the data of
  * a lollipop (BANGBANGTANG) is {"extDo": ext}, where ext.title says what happened. The element's
- * description stands for the message in lists.
+ * description stands for the message in lists. In the chat bubble it is the main line, and the
+ * title follows below it in smaller, fainter text.
  */
 public class CustomMessage extends Message {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Shown for a message with neither description nor title. Lists use the bracketed labels.
+    private static final String LIST_LABEL_LOLLIPOP = "[棒棒糖]";
+    private static final String LIST_LABEL_UNKNOWN = "[消息]";
+    private static final String BUBBLE_LABEL_LOLLIPOP = "棒棒糖";
+    private static final String BUBBLE_LABEL_UNKNOWN = "暂不支持显示此消息";
+
+    private static final int HEADLINE_SIZE_SP = 16;
+    private static final int DETAIL_SIZE_SP = 13;
+    private static final float DETAIL_ALPHA = 0.7f;
+    private static final int ICON_GAP_DP = 6;
+    private static final int LINE_GAP_DP = 2;
 
     public enum Type {
         BANGBANGTANG,
@@ -136,6 +151,14 @@
 
     @Override
     public String getSummary() {
+        // A null type, from an unknown or unparsed element, gets the generic label.
+        return getTextOr(type == Type.BANGBANGTANG ? LIST_LABEL_LOLLIPOP : LIST_LABEL_UNKNOWN);
+    }
+
+    /**
+     * The text that stands for the message: its description, else its title, else label.
+     */
+    private String getTextOr(String label) {
         TIMCustomElem elem = getElem();
         // A description put on the element by the sender's setDesc wins over the title and the
         // label.
@@ -143,28 +166,52 @@
             return elem.getDesc();
         }
         String title = getTitle();
-        if (title != null) {
-            return title;
-        }
-        // A null type, from an unknown or unparsed element, gets the generic label.
-        return type == Type.BANGBANGTANG ? "[棒棒糖]" : "[消息]";
+        return title != null ? title : label;
     }
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         FrameLayout bubble = getBubbleView(viewHolder, context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The icon already marks a lollipop here, so its label needs no brackets, and a message of
+        // no known type gets a sentence instead of the generic list label.
+        String text = getTextOr(type == Type.BANGBANGTANG ? BUBBLE_LABEL_LOLLIPOP : BUBBLE_LABEL_UNKNOWN);
+        TextView headline = newBubbleText(context, text, HEADLINE_SIZE_SP);
+        if (type == Type.BANGBANGTANG) {
+            headline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_lollipop, 0, 0, 0);
+            headline.setCompoundDrawablePadding(dpToPx(context, ICON_GAP_DP));
+        }
+        column.addView(headline);
+
+        // With a description and a different title, the title gets a line of its own.
+        // Without a description the headline already is the title, so it is shown once.
+        String title = getTitle();
+        if (title != null && !title.equals(text)) {
+            TextView detail = newBubbleText(context, title, DETAIL_SIZE_SP);
+            detail.setAlpha(DETAIL_ALPHA);
+            // The compound padding includes the icon and its gap, so the title starts below the
+            // headline's text and not below the icon.
+            detail.setPadding(headline.getCompoundPaddingLeft(), dpToPx(context, LINE_GAP_DP), 0, 0);
+            column.addView(detail);
+        }
+        bubble.addView(column);
+    }
+
+    /**
+     * A text in the colour of the bubble's side, own or other.
+     */
+    private TextView newBubbleText(Context context, String text, int sizeSp) {
         TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(ContextCompat.getColor(context, isSelf() ? R.color.chat_text_self : R.color.chat_text_other));
-        String title = getTitle();
-        String summary = getSummary();
-        if (type == Type.BANGBANGTANG) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_lollipop, 0, 0, 0);
-            tv.setCompoundDrawablePadding(12);
-        }
-        // With a description and a different title, the text is two lines, summary then title.
-        // Without a description the summary already is the title, so it is shown once.
-        tv.setText(title != null && !title.equals(summary) ? summary + "\n" + title : summary);
-        bubble.addView(tv);
+        tv.setText(text);
+        return tv;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
